Two overheat notifications a day can arrive back to back. Once the first one is posted, a later check chain may post the second only minutes afterwards. A post late in the evening can also be followed by one just after midnight. Each post also picks its wording at random, so the second notice of a day often repeats the first word for word.

Two changes are wanted. The second notice should come only after a real interval since the previous one. It should also use the other message pair. The limit of two per day stays.

Today the daily limit rests on two timestamps in the "BC" preferences, last_time_of_showing_overheat_notification_1 and _2. showOverheat treats a check as eligible while at least one of the two is not from today. postOverheatNotification then stamps slot 1 first and slot 2 second. Nothing looks at how long ago the last stamp was. Nothing remembers which message went out. The type is drawn fresh from the list of 11 and 12 on every post.

Here is the gap. AdReminder starts a chain with showOverheat(context, ad, 3), and each check waits five minutes. If a chain posts at 10:00 and another chain starts soon after, its first check at about 10:10 sees slot 1 stamped today and slot 2 free. canShow is true, and at 60 degrees or more it posts again. That is two alerts ten minutes apart. Half the time the random pick is the same type, so the user sees the same title and message twice. The day boundary has the same flaw. A post at 23:30 stamps slot 1 with yesterday's date, so a check at 00:10 finds slot 1 free and posts again forty minutes later.

I want a minimum spacing of two hours between posts. It is measured against the latest of the two slot stamps, and it applies across midnight as well. Two hours is far longer than one chain can run: three checks spaced five minutes apart cover fifteen minutes. So a chain that begins just after a post simply uses up its retries and sets callback.status to 0, as it already does when both slots are full. I keep it as a constant, MIN_GAP_MILLIS, next to the other shared values rather than inline. The javadoc of showOverheat names it as a reason for a failed attempt.

For the wording, the second post of a day should take the type the first one did not use. That needs one new preference in the same file, last_type_of_overheat_notification. It is stamped together with the slot in the same commit(). I considered deriving the type from which slot is being filled, with slot 1 always showing 11 and slot 2 always showing 12. I rejected that because it removes the variety of the first notice of the day for no reason. Remembering the last type keeps the first pick random and only forces the second.

The duplication of the slot lookup is the other thing I want to settle while here. The header comment promises that the eligibility test in showOverheat and the slot choice after posting stay in step. Today they only stay in step because two copies of the same key strings and isSameDay calls happen to agree. Adding a gap check and a type choice would mean reading the same keys in a third and fourth place. So I move the keys into constants and add one helper, findFreeSlot. It returns slot 1's key, slot 2's key, or null. showOverheat asks whether it returns non-null. postOverheatNotification uses its result as the key to stamp. The stored key strings and the "BC" file name keep their exact values, so stamps written by older installs still count.

The gap test goes in isTooSoonAfterLastPost. It takes the larger of the two stamps and reports too soon when that stamp is not later than now and less than MIN_GAP_MILLIS before it. A stamp later than now can only come from a clock set backwards. I don't let it hold notifications hostage until the clock catches up. isSameDay still decides the daily slots in that case, as it does today. A slot never written reads 0, so a fresh install is never too soon.

The type pick goes in chooseType. If slot 1 holds a time from today, the post being prepared is the second of the day. The stored last type then belongs to that first post, because every real post stamps it and slot 2 can only be older. So 11 yields 12 and 12 yields 11. In every other case, including an install that has no stored type and reads 0, it falls back to the same equal-chance pick from the list of 11 and 12 that showOverheat makes today. The Random, List and ArrayList imports stay in use there.

In showOverheat I also read the clock once into now and pass it to all three helpers. Today System.currentTimeMillis() is called separately for each isSameDay check, and a check running across midnight could compare the two slots against different days. With one value the eligibility test is consistent with itself. postOverheatNotification does the same for its lookup and its stamp.

The sampling path needs care. When shouldSample() declines, postOverheatNotification returns true without posting, logging or stamping. I leave that return where it is. The consequence now reaches further: no type is stored either, and the gap does not start because no slot moves. I update that comment to say so, because otherwise a reader might assume a declined sample still opens the two-hour window.

Example one, under the present lines. Slot 1 holds today 10:00, slot 2 is from yesterday, and a check runs at 10:10 with a reading of 62. canShow is true, a random type is drawn, the notification shows "62℃", and slot 2 is stamped 10:10. Under the new lines, latest is 10:00 and now minus latest is ten minutes, below two hours. The check retries, and after the third check the chain ends with status 0. A chain running at 13:00 with the same slots and a stored type of 11 passes the gap test. It finds slot 2 free, picks type 12, stamps slot 2 with 13:00 and stores 12.

Example two. Slot 1 holds yesterday 23:30 with type 12, and a check runs at 00:10 at 65 degrees. Today that posts at once. With the change, the 23:30 stamp is forty minutes old, so the check retries. A check after 01:30 posts normally. Because slot 1 is not from today, chooseType draws at random rather than forcing 11; it is the first post of the new day.

Callers see no signature change. AdReminder's call with a retry count of 3 compiles and behaves as before, except that some checks which used to post now retry. Those checks fall within two hours of the previous post. callback.show() still runs only on a true return, and callback.status is still set to 0 on screen off or exhausted retries. The notification id, the from_notification extra and the log label keep their form.

A test should seed the "BC" preferences and drive showOverheat with a stub reading. Slot 1 set one hour back must lead to a retry rather than a post. Slot 1 set three hours back with stored type 11 must post type 12, stamp slot 2 and store 12. Both slots stamped today must still block regardless of spacing. A slot stamped in the future must not trip the gap test. An empty preferences file must post with a random type into slot 1 and store that type.

@@ -3,9 +3,10 @@
  * the screen stays on. showOverheat schedules each check, reads the temperature asynchronously and
  * either recurses with one fewer retry or hands off to postOverheatNotification. That method
  * builds a RemoteViews notification and stamps one of two time slots in the "BC" preferences file.
- * Both methods read the same two slot keys, so the eligibility test in showOverheat and the slot
- * choice after posting stay in step. callback.show() runs only when postOverheatNotification
- * returns true.
+ * Both methods look up the free slot through the same helper, so the eligibility test in
+ * showOverheat and the slot choice after posting stay in step. A post also needs at least two
+ * hours since the previous stamped one, and the second post of a day shows the message pair the
+ * first did not. callback.show() runs only when postOverheatNotification returns true.
  */
 package com.ralrobex.booster.security.battery.memory.notification;
 
@@ -39,10 +40,27 @@
      */
     private static int notifyId = 210;
 
+    /** Preferences file holding the daily slot stamps and the last posted type. */
+    private static final String PREFS_NAME = "BC";
+
+    /** The two daily time slots; slot 1 is filled first each day. */
+    private static final String SLOT_KEY_1 = "last_time_of_showing_overheat_notification_1";
+    private static final String SLOT_KEY_2 = "last_time_of_showing_overheat_notification_2";
+
+    /** Type (11 or 12) of the most recent post, stamped together with its slot. */
+    private static final String LAST_TYPE_KEY = "last_type_of_overheat_notification";
+
+    /**
+     * Minimum time between two posts, two hours. It is far longer than one check chain runs, so a
+     * chain started right after a post uses up its retries instead of posting again.
+     */
+    private static final long MIN_GAP_MILLIS = 2 * 60 * 60 * 1000L;
+
     /**
      * Checks every five minutes, up to retryCount times. A failed attempt (too cool, both daily
-     * slots used, or the post failed) schedules the next check with one fewer retry. Screen off or
-     * retries used up sets callback.status to 0 and stops. new Handler() binds to the calling
+     * slots used, less than MIN_GAP_MILLIS since the last post, or the post failed) schedules the
+     * next check with one fewer retry. Screen off or retries used up sets callback.status to 0 and
+     * stops. new Handler() binds to the calling
      * thread's Looper, so the caller's thread needs one.
      */
     public static void showOverheat(final Context context, final AdItem callback, final int retryCount) {
@@ -60,14 +78,14 @@
                         TemperatureReader.load(context, new TemperatureReader.TemperatureCallback() {
                             @Override
                             public final void onTemperatureLoaded(TemperatureReader.TemperatureResult result) {
-                                SharedPreferences sp = context.getSharedPreferences("BC", Context.MODE_PRIVATE);
-                                long last1 = sp.getLong("last_time_of_showing_overheat_notification_1", 0);
-                                long last2 = sp.getLong("last_time_of_showing_overheat_notification_2", 0);
+                                SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                                // One reading of the clock, so both slots and the gap are judged
+                                // against the same moment.
+                                long now = System.currentTimeMillis();
                                 // canShow is true while at least one slot does not hold a time
-                                // from today; a slot never written reads 0, a time on another day
-                                // than now.
-                                boolean canShow = !BoosterUtils.isSameDay(System.currentTimeMillis(), last1)
-                                        || !BoosterUtils.isSameDay(System.currentTimeMillis(), last2);
+                                // from today and the latest post is at least MIN_GAP_MILLIS old.
+                                boolean canShow = findFreeSlot(sp, now) != null
+                                        && !isTooSoonAfterLastPost(sp, now);
                                 // A null reading retries. The int temperature is compared against
                                 // 60, so 59 retries and 60 goes on to post.
                                 if (result == null || result.temperature < 60.0F || !canShow) {
@@ -75,12 +93,10 @@
                                     return;
                                 }
 
-                                // Picks 11 or 12 with equal chance; the type only selects which
-                                // title and message pair the layout shows.
-                                List<Integer> types = new ArrayList<Integer>();
-                                types.add(11);
-                                types.add(12);
-                                int type = types.get(new Random().nextInt(types.size()));
+                                // The type only selects which title and message pair the layout
+                                // shows; the second post of a day takes the pair the first did
+                                // not use.
+                                int type = chooseType(sp, now);
 
                                 // With a null callback, a post that returns false is not retried
                                 // and the chain simply ends.
@@ -131,8 +147,9 @@
             return false;
         }
 
-        // When sampling declines, this returns true without posting, logging or stamping a slot,
-        // so showOverheat still calls callback.show() and both daily slots stay free.
+        // When sampling declines, this returns true without posting, logging, stamping a slot or
+        // storing the type, so showOverheat still calls callback.show(), both daily slots stay
+        // free and no minimum gap starts.
         if (!SampleRateController.getInstance(context).shouldSample()) {
             return true;
         }
@@ -162,21 +179,18 @@
         EventLogger.logNotificationShow(context, "cooler_notice", notifyId + "_" + type);
 
         // two time slots allow up to two overheat notifications per day
-        SharedPreferences sp = context.getSharedPreferences("BC", Context.MODE_PRIVATE);
-        long last1 = sp.getLong("last_time_of_showing_overheat_notification_1", 0);
-        long last2 = sp.getLong("last_time_of_showing_overheat_notification_2", 0);
-        String slotKey = null;
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
         // Slot 1 is filled first: the first post of a day stamps slot 1 and the second stamps slot
         // 2. A third post the same day would stamp nothing, but showOverheat's check blocks it
         // beforehand.
-        if (!BoosterUtils.isSameDay(System.currentTimeMillis(), last1)) {
-            slotKey = "last_time_of_showing_overheat_notification_1";
-        } else if (!BoosterUtils.isSameDay(System.currentTimeMillis(), last2)) {
-            slotKey = "last_time_of_showing_overheat_notification_2";
-        }
+        String slotKey = findFreeSlot(sp, now);
         if (slotKey != null) {
             SharedPreferences.Editor editor = sp.edit();
-            editor.putLong(slotKey, System.currentTimeMillis());
+            editor.putLong(slotKey, now);
+            // The type is stored with the stamp so the next post of the day can show the other
+            // message pair.
+            editor.putInt(LAST_TYPE_KEY, type);
             // commit() writes synchronously, so a check that starts right after sees the new
             // stamp.
             editor.commit();
@@ -184,4 +198,50 @@
         EventLogger.reportSampleRate(context);
         return true;
     }
+
+    /**
+     * Returns the key of the first slot, slot 1 before slot 2, that does not hold a time from the
+     * same day as now, or null when both were stamped today. A slot never written reads 0, a time
+     * on another day than now.
+     */
+    private static String findFreeSlot(SharedPreferences sp, long now) {
+        if (!BoosterUtils.isSameDay(now, sp.getLong(SLOT_KEY_1, 0))) {
+            return SLOT_KEY_1;
+        }
+        if (!BoosterUtils.isSameDay(now, sp.getLong(SLOT_KEY_2, 0))) {
+            return SLOT_KEY_2;
+        }
+        return null;
+    }
+
+    /**
+     * True when the latest stamp in either slot is less than MIN_GAP_MILLIS before now. The gap
+     * also holds across midnight, so a post late in the evening delays the first one of the next
+     * day. A stamp later than now, left by a clock set back, does not block.
+     */
+    private static boolean isTooSoonAfterLastPost(SharedPreferences sp, long now) {
+        long latest = Math.max(sp.getLong(SLOT_KEY_1, 0), sp.getLong(SLOT_KEY_2, 0));
+        return latest <= now && now - latest < MIN_GAP_MILLIS;
+    }
+
+    /**
+     * Picks the type for the next post. When slot 1 already holds a time from today, the next post
+     * is the second of the day and takes the type the first did not use. Otherwise, or when no
+     * valid type is stored, 11 or 12 is picked with equal chance.
+     */
+    private static int chooseType(SharedPreferences sp, long now) {
+        if (BoosterUtils.isSameDay(now, sp.getLong(SLOT_KEY_1, 0))) {
+            int lastType = sp.getInt(LAST_TYPE_KEY, 0);
+            if (lastType == 11) {
+                return 12;
+            }
+            if (lastType == 12) {
+                return 11;
+            }
+        }
+        List<Integer> types = new ArrayList<Integer>();
+        types.add(11);
+        types.add(12);
+        return types.get(new Random().nextInt(types.size()));
+    }
 }
